The console tests check the stored domain environment only while the console that set it is still open. Nothing would notice if opening the console again quietly overwrote the choice. We want coverage showing that a chosen environment, and equally a reset, is still stored after the console is closed and reopened, since a switch that forgets its setting is useless for debugging.

The class comment sums up today's coverage: the first test flips the domain environment and checks the persisted value, then moves on to the drawer, and the second test is about network and log entries. Both work with one console each. So the stored value is read only during the life of the screen that wrote it, and the step a developer actually depends on, closing the console and coming back later, goes unchecked.

The risk lies in building the screen. A switch that is given its initial selection while it is being laid out can easily fire its own change handling and write a default over the stored choice. Take a developer who picks 开发环境, which stores DEV, and then closes and reopens the console. If the second opening wrote UNDEFINED, the present tests would have nothing to say, because neither reads the value after a second opening. With the new case the same sequence expects DEV, and UNDEFINED at that point fails the comparison.

I want a separate test rather than a longer first one. That one already covers pages, the switch and the drawer, and a second console in the middle would muddle which screen each later step works on. The new case goes through the visible labels, as a user would, and reads the preference key BBNetWorkHelper.DomainState directly. It checks DEV twice after reopening, once straight away and once after showing 应用配置, because the domain switch may well be built only when its tab is selected. A single check at the end would catch either fault but not say which step caused it.

The reset needs the same treatment. Clicking 重置 in the second console should store UNDEFINED, which also shows that the reopened screen's own switch still works. A third opening, with the configuration tab shown again, should leave UNDEFINED in place. Without that half, a console that brought an old DEV back on opening would pass unnoticed.

Two details need care. Every opening replaces the console the test class holds, so each earlier one has to be finished by the test before the next is opened; the class comment should therefore say that tearDown finishes the last activity, and it should describe the third test. The views must also be looked up again from the new root, or the clicks would land on the closed screen. There is a limit worth stating: everything runs in one process, so this pins down what reopening the screen does to the stored value, not how the value is loaded after a full app restart. tearDown already resets the domain state, so a failure halfway through should not leak DEV into later tests.

@@ -4,8 +4,9 @@
  * first test adds a custom page before opening so it appears under the debug tab, flips the domain
  * environment and checks the persisted value, then opens the right drawer and clicks the page's
  * button. The second test creates real and fed network and log entries before opening, so the log
- * tabs show them as they are built. tearDown finishes the activity and resets domain and debug
- * state that later tests would otherwise inherit.
+ * tabs show them as they are built. The third test closes and reopens the console to check that
+ * the stored domain environment, chosen or reset, is left alone by a new screen. tearDown finishes
+ * the last activity and resets domain and debug state that later tests would otherwise inherit.
  */
 package com.ralbetec.jalnoren.ds.ui.activity;
 
@@ -169,4 +170,27 @@
         assertTrue(logs.contains("[tag][sub] fed 1"));
         assertFalse(logs.isEmpty());
     }
+
+    @Test
+    public void storedEnvironmentSurvivesReopeningTheConsole() {
+        View root = open();
+        tab(root, "应用配置");
+        ViewTexts.withText(root.findViewById(R.id.layoutCenter), "开发环境").performClick();
+
+        // tearDown finishes only the last console, so each earlier one is finished here.
+        console.get().finish();
+        root = open();
+        // Neither opening the console nor showing the switch again may write over the choice.
+        assertEquals("DEV", CommonSpUtil.get().getString("BBNetWorkHelper.DomainState", null));
+        assertTrue(tab(root, "应用配置").contains("开发环境"));
+        assertEquals("DEV", CommonSpUtil.get().getString("BBNetWorkHelper.DomainState", null));
+
+        // The reopened console's own switch still works, and its reset lasts just as well.
+        ViewTexts.withText(root.findViewById(R.id.layoutCenter), "重置").performClick();
+        assertEquals("UNDEFINED", CommonSpUtil.get().getString("BBNetWorkHelper.DomainState", null));
+        console.get().finish();
+        root = open();
+        tab(root, "应用配置");
+        assertEquals("UNDEFINED", CommonSpUtil.get().getString("BBNetWorkHelper.DomainState", null));
+    }
 }
